The rules for the copytaskinfo table are written out more than once in the copy-task data class. Listing tasks by status and deleting them by status each carry their own version of the status groups, with only a comment asking that they stay identical. The insert and the update each spell out the same twelve columns, and the lookup and the update each build the same row key. A change to one and not its twin would delete unlisted tasks or lose a column. State each rule once, with every query, result and stored value unchanged.

The class answers three questions about a copytaskinfo row: which rows a status number stands for, which columns identify a task, and which columns are written when a task is saved. Each answer appears twice. The list and the delete both translate a status into a condition, the lookup and the update both build the key from userID and four path columns, and the insert and the update both fill a ContentValues with the same twelve entries.

Nothing is wrong with the results today, because the copies agree. The weakness is that the agreement rests on care alone. The delete carries a comment saying its mapping must stay identical to the one in acceptCopyTaskArrayWithTaskInfo, and the update carries one saying its where clause is built exactly as in acceptCopyTaskInfoFromTaskInfo. Comments like these ask the next reader to do by hand what a method call does for free.

The status mapping is the pair that worries me most. Status 0 means every task of the user, 6 means status 4 or 5, and 7 means status 1, 2 or 3. Suppose someone widens group 6 in the list and forgets the delete: rows that were listed stay behind. Widen it only in the delete and rows vanish that the list never returned. Neither mistake raises an exception, and the second one loses data.

The column list fails more quietly. If a thirteenth column is added to the insert but not to the update, a new task stores it and every later refresh leaves the old value in place. If it goes only into the update, the first save leaves it empty. The key has the same character: if the lookup and the update disagree about one path column, the update can reach a different row from the one the lookup found, or no row at all.

So I want three private static helpers, placed right after nullableKey, which already plays this role for a single key term. statusCondition takes the user and the status and returns the where text. taskKeyCondition takes the user, the four path values and the argument list, and returns the key condition. taskInfoValues takes the bean and returns the filled ContentValues. The five methods that hold the copies then call them.

I considered going further and folding the insert and the update into one method with a flag, since after this they look alike. I decide against it, because they differ in what matters: the insert keeps the row id that comes back, while the update needs a where clause and arguments. One method with a branch inside would hide that difference. Sharing only the parts that must agree leaves each method short and still readable on its own.

I also considered making the delete call the list and then remove the tasks it returns one by one. That would guarantee agreement too, but it turns a single statement into a query followed by many deletes, and it changes how the return value comes about, since the present code passes one condition to db.delete and keeps its count in len. Sharing the condition text gives the same guarantee and leaves the single statement alone.

Take user 3 with status 6. At present both the list and the delete assemble "userID=3 and (status=4 or status=5)" in their own if chains. With the shared helper the prefix "userID=3" is built first and " and (status=4 or status=5)" is appended, which gives the same text. Status 7 gives "userID=3 and (status=2 or status=3 or status=1)" before and after; I keep that odd order on purpose, so that the string does not move at all. Status 2 falls through to "userID=3 and status=2", and status 0 yields just "userID=3".

The key needs more care, because its arguments are positional. For user 2 with fileFolder "/a", a null fileName, saveFolder "/b" and saveName "c", the lookup builds "userID=2 and fileFolder=? and fileName is null and saveFolder=? and saveName=?" and collects "/a", "/b" and "c". The helper joins the four nullableKey calls in the same column order, and Java evaluates the operands from left to right, so both the text and the list come out the same. The caller still owns the list and turns it into an array afterwards, so the helper has to receive it rather than create it.

nullableKey itself stays exactly as it is, package visible and static. BackupPhoneTaskInfoDataOpt calls it directly for its own select and update arguments, so neither its name, its parameters nor its leading " and " can move. The new helpers can be private, because the rules they hold belong to this table. Whether the backup class deserves the same treatment is a separate question that I leave alone.

Error behaviour should not shift either. In the insert and in the update the values are filled inside the try, after the writable database has been obtained. I keep the helper calls at that same point, so an exception while reading the bean still passes through the same try and its finally. The helpers open nothing and take no lock of their own; they run inside the synchronized blocks of the methods that call them, just as the inline code does.

The stored format must also hold. taskInfoValues puts the same twelve names with the same getters, including the column operateTaskType fed from getOperateType, and isFolder written as 1 or 0. Rows written earlier and rows written afterwards are therefore indistinguishable. Whatever maps a row back into a bean still names its columns separately, so a new column would probably need a matching entry there; reading and writing use different calls, and I do not try to unify them.

Three of the nearby comments remain true where they stand: the example strings beside the list and beside the lookup, and the update's note that its clause matches the lookup's. The one above the delete does not, since it warns about a second copy that no longer exists. I reword it to say that the condition is shared with the list, which is the reason deleting matches listing.

Tests should pin the agreement through the public methods, because the helpers are private. With one user holding a task in each of the statuses 1 to 5, the list for 0, 6, 7 and a plain status should return the expected tasks, and deleting with the same number should remove exactly those and leave another user's tasks untouched. Saving a task with a null fileName twice, with a different progress the second time, should leave one row carrying the new progress. Comparing every column after an insert and again after an update covers the shared values.

@@ -36,17 +36,9 @@
 			try {
 				db = WDApplication.getInstance().getWdSQLite().getReadableDatabase();
 				String tableName = "copytaskinfo";
-				String condition = null;
 				// For example, userID 3 with status 6 gives "userID=3 and (status=4 or status=5)",
 				// and status 2 gives "userID=3 and status=2".
-				if ( status == 0 )
-					condition = "userID=" + userID;
-				else if ( status == 6 )
-					condition = "userID=" + userID + " and (status=4" + " or status=5" + ")";
-				else if ( status == 7 )
-					condition = "userID=" + userID + " and (status=2" + " or status=3"+ " or status=1)";
-				else 
-					condition = "userID=" + userID + " and status=" + status ; 
+				String condition = statusCondition(userID, status);
 				cursor = db.query(tableName, null, condition,null, null,
 						null, null);
 				// An empty list rather than null is returned, so callers can iterate the result
@@ -93,11 +85,8 @@
 				// saveName "c" builds "userID=2 and fileFolder=? and fileName is null and
 				// saveFolder=? and saveName=?" with arguments "/a", "/b", "c". The arguments line
 				// up with the placeholders because nullableKey appends them in the same order.
-				String condition = "userID=" + userID
-						+ nullableKey("fileFolder", fileFolder, argList)
-						+ nullableKey("fileName", fileName, argList)
-						+ nullableKey("saveFolder", saveFolder, argList)
-						+ nullableKey("saveName", saveName, argList);
+				String condition = taskKeyCondition(userID, fileFolder, fileName, saveFolder,
+						saveName, argList);
 				// values are bound as arguments so quotes in names cannot break the query
 				String[] conditionArgs = argList.toArray(new String[argList.size()]);
 				cursor = db.query(tableName, null, condition,conditionArgs, null,
@@ -165,6 +154,51 @@
 		return " and " + column + "=?";
 	}
 
+	// Selects a user's tasks by status: 0 is every task, 6 is status 4 or 5, 7 is status 1, 2 or 3,
+	// and any other value is that status itself.
+	private static String statusCondition(int userID, int status)
+	{
+		String condition = "userID=" + userID;
+		if ( status == 0 )
+			return condition;
+		if ( status == 6 )
+			return condition + " and (status=4 or status=5)";
+		if ( status == 7 )
+			return condition + " and (status=2 or status=3 or status=1)";
+		return condition + " and status=" + status;
+	}
+
+	// Builds the condition that identifies one task; the values to bind are appended to args in
+	// placeholder order.
+	private static String taskKeyCondition(int userID, String fileFolder, String fileName,
+			String saveFolder, String saveName, List<String> args)
+	{
+		return "userID=" + userID
+				+ nullableKey("fileFolder", fileFolder, args)
+				+ nullableKey("fileName", fileName, args)
+				+ nullableKey("saveFolder", saveFolder, args)
+				+ nullableKey("saveName", saveName, args);
+	}
+
+	// Collects every column that insert and update write.
+	private static ContentValues taskInfoValues(CopyTaskInfoBean taskInfoBean)
+	{
+		ContentValues values = new ContentValues();
+		values.put("userID", taskInfoBean.getUserID());
+		values.put("taskType", taskInfoBean.getTaskType());
+		values.put("operateTaskType", taskInfoBean.getOperateType());
+		values.put("fileFolder", taskInfoBean.getFileFolder());
+		values.put("fileName", taskInfoBean.getFileName());
+		values.put("saveFolder", taskInfoBean.getSaveFolder());
+		values.put("saveName", taskInfoBean.getSaveName());
+		values.put("fileSize", taskInfoBean.getFileSize());
+		values.put("status", taskInfoBean.getStatus());
+		values.put("isFolder", taskInfoBean.isFolder() ? 1 : 0);
+		values.put("progress", taskInfoBean.getProgerss());
+		values.put("errorCode", taskInfoBean.getErrorCode());
+		return values;
+	}
+
 	// 1. Save copyTaskInfo to database
 	public boolean saveCopyTaskInfo(CopyTaskInfoBean taskInfoBean) {
 		synchronized (WDApplication.getInstance().getWdSQLite())
@@ -221,22 +255,9 @@
 			SQLiteDatabase db = null;
 			try {
 				db = WDApplication.getInstance().getWdSQLite().getWritableDatabase();
-				ContentValues values = new ContentValues();
-				String tableName = "copytaskinfo";
-
-				values.put("userID", taskInfoBean.getUserID());
-				values.put("taskType", taskInfoBean.getTaskType());
-				values.put("operateTaskType", taskInfoBean.getOperateType());
-				values.put("fileFolder", taskInfoBean.getFileFolder());
-				values.put("fileName", taskInfoBean.getFileName());
-				values.put("saveFolder", taskInfoBean.getSaveFolder());
-				values.put("saveName", taskInfoBean.getSaveName());
-				values.put("fileSize", taskInfoBean.getFileSize());
-				values.put("status", taskInfoBean.getStatus());
-				values.put("isFolder", taskInfoBean.isFolder() ? 1 : 0);
-				values.put("progress", taskInfoBean.getProgerss());
-				values.put("errorCode", taskInfoBean.getErrorCode());
-				
+				ContentValues values = taskInfoValues(taskInfoBean);
+				String tableName = "copytaskinfo";
+
 				len = db.insert(tableName, null, values);
 			} finally {
 				if (db != null)
@@ -259,30 +280,15 @@
 			SQLiteDatabase db = null;
 			try {
 				db = WDApplication.getInstance().getWdSQLite().getWritableDatabase();
-				ContentValues values = new ContentValues();
-				String tableName = "copytaskinfo";
-
-				values.put("userID", taskInfoBean.getUserID());
-				values.put("taskType", taskInfoBean.getTaskType());
-				values.put("operateTaskType", taskInfoBean.getOperateType());
-				values.put("fileFolder", taskInfoBean.getFileFolder());
-				values.put("fileName", taskInfoBean.getFileName());
-				values.put("saveFolder", taskInfoBean.getSaveFolder());
-				values.put("saveName", taskInfoBean.getSaveName());
-				values.put("fileSize", taskInfoBean.getFileSize());
-				values.put("status", taskInfoBean.getStatus());
-				values.put("isFolder", taskInfoBean.isFolder() ? 1 : 0);
-				values.put("progress", taskInfoBean.getProgerss());
-				values.put("errorCode", taskInfoBean.getErrorCode());
-				
+				ContentValues values = taskInfoValues(taskInfoBean);
+				String tableName = "copytaskinfo";
+
 				List<String> argList = new ArrayList<String>();
 				// The where clause is built exactly as in acceptCopyTaskInfoFromTaskInfo, so the
 				// update reaches the row the existence check found.
-				String whereClause = "userID=" + taskInfoBean.getUserID()
-						+ nullableKey("fileFolder", taskInfoBean.getFileFolder(), argList)
-						+ nullableKey("fileName", taskInfoBean.getFileName(), argList)
-						+ nullableKey("saveFolder", taskInfoBean.getSaveFolder(), argList)
-						+ nullableKey("saveName", taskInfoBean.getSaveName(), argList);
+				String whereClause = taskKeyCondition(taskInfoBean.getUserID(),
+						taskInfoBean.getFileFolder(), taskInfoBean.getFileName(),
+						taskInfoBean.getSaveFolder(), taskInfoBean.getSaveName(), argList);
 				String[] whereArgs = argList.toArray(new String[argList.size()]);
 				
 				db.update(tableName, values, whereClause, whereArgs);
@@ -331,17 +337,9 @@
 			{
 				db = WDApplication.getInstance().getWdSQLite().getReadableDatabase();
 				String tableName = "copytaskinfo";
-				String condition = null;
-				// This mapping must stay identical to the one in acceptCopyTaskArrayWithTaskInfo,
-				// so that what is deleted is what was listed.
-				if ( status == 0 )
-					condition = "userID=" + userID;
-				else if ( status == 6 )
-					condition = "userID=" + userID + " and (status=4" + " or status=5" + ")";
-				else if ( status == 7 )
-					condition = "userID=" + userID + " and (status=2" + " or status=3"+ " or status=1)";
-				else 
-					condition = "userID=" + userID + " and status=" + status ; 
+				// The condition is shared with acceptCopyTaskArrayWithTaskInfo, so what is deleted
+				// is what was listed.
+				String condition = statusCondition(userID, status);
 				
 				len = db.delete(tableName,condition,null);
 			}finally
